The key sheet does not name doors reliably. When a booking has several doors, a door whose type the app does not recognise gets a blank row, and some other types reach the key sheet with no name. When a booking has only one door, its sheet is always titled as the guest's room, even for a garage or spa door, and a missing room number leaves a gap in that title. Every door should carry one sensible name, the same in the list and on its sheet, so guests know which door they are opening. Unfamiliar types should show the type the hotel sent.

The question a guest brings to this sheet is which door they are about to open, and the present code answers it in three separate ways. The list inside setupView picks a label and a short description through a switch on DoorType, the single-door branch builds a room title without looking at the door, and onError builds another room title for the case where no door is known. They agree only in the ordinary case, a Room door on a booking with a room number.

The list is the most careful of the three and still has two holes. DoorType.valueOf throws IllegalArgumentException for a string that matches no constant, and the catch only prints the stack trace. The code then carries on to the icon and the font, so the row is finished without a label or a short description. The default branch, for constants the switch does not list, sets the raw type as the label but leaves the short description alone.

That second hole matters because the click listener reads the short description back from the row and hands it to showKeySheet. For an unlisted constant the guest taps a row that does have text, and the sheet is then opened with a description nobody has set, which is probably null. The name survives in one place and is lost in the next, because the view is being used as storage for it.

The single-door branch has the opposite problem: it always has a name, but not necessarily the right one. It takes the number from the booking's room, or an empty string if there is no room, fills common_roomWithNumber with it and never asks the door for its type. If the only door is a garage door, the sheet is still opened as the room.

Two examples make this concrete. Take a booking with room number "12" and one door of type "Garage". Today showKeySheet receives the common_roomWithNumber text filled with 12. With the new code it receives the doors_garageDoor text. If that one door is of type "Room", both versions pass the text with 12, so the common case does not move.

Now take several doors, one of them with the type "Pool", supposing DoorType has no such constant. Today valueOf throws, the trace is printed, and the row appears with an icon and nothing to read. With the new code the name is "Pool", the label is the template in text completed with "Pool", the short description is "Pool", and tapping the row passes "Pool" to showKeySheet.

The cause is that naming a door has no home of its own, so I give it one. getDoorName takes a Door and returns the text for it, and getRoomName returns the text for the guest's room. The list, the single-door branch and the click listener use the first, and onError uses the second, since it has no door to ask. The switch then only has to choose a string, and the repeated pairs of setLabel and setShortDescription collapse into one pair in the loop.

A smaller repair would be to set a label inside the catch and a short description in the default branch. That would fill the blank row, but the single-door title would stay wrong, and fixing it would mean a second copy of the switch. Another option is to put the display text on DoorType itself. I decide against that because the Room case depends on the booking and every case needs a context for its string resource, and this fragment already has both at hand.

For an unfamiliar type I return the type string as it arrives. It is not translated and may look a little technical, but the default branch already treats it as fit to show, and it tells doors apart in a way a generic word would not. One visible difference follows for constants that reach the default branch: their label is now completed through the template like every other row, where today it is the bare type. I want that, because a row that reads differently from its neighbours looks like a mistake. The stack trace for an unknown string stays.

A door with no type at all needs a deliberate decision. DoorType.valueOf throws NullPointerException for null, which the inner catch does not handle, so in the list it falls to the outer catch in setupView and a sheet without a specific door opens instead. In the single-door branch the type is not consulted for the title, so such a door opens normally as the room today. If getDoorName let the exception out, that working case would regress. I therefore name a door with a null or empty type as the room, which keeps the single-door result for a booking with a number and also lets the list finish. Two such doors would share a name, which is still better than giving up the list.

The room name has its own gaps. The list falls back to bookings_room when the number is null, while the single-door branch passes an empty string when there is no room and passes null straight through when the room has no number. The first gives a title with a hole in it, and the second probably prints the word null. getRoomName uses bookings_room for a missing booking, a missing room, a null number and an empty number, so the list also gains the empty case. onError gets the same treatment for a room without a number; its condition stays as it is, so it still opens a sheet only when the booking has a room.

The empty list deserves care, because its behaviour rests on an exception. doors.get(0) throws, and the catch opens a sheet without a specific door. I keep the get(0) call inside the same try and ahead of the naming, so that path is unchanged, and the comment on setupView keeps describing it. That comment only gains the fact that a single door opens under its own name. The click listener captures doorName directly, which works because the local is assigned once per pass.

Nothing outside has to follow. setupView keeps its signature, both new methods are private, and every string resource involved is already used here, so no translation is needed. SheetStateCallback takes this fragment in its constructor and holds on to it, and that is unaffected. No import changes either, since DoorType and Door are still the types in play.

Tests should pin the names rather than the views. A single Garage door must open under the garage text and a single Room door with number "12" under the numbered room text; a Room door with no room, a null number or an empty number must give bookings_room. In a list, an unrecognised type must produce a labelled row whose tap passes that same type on, and a door with a null type must not stop the remaining rows from being built. One more case should hold the empty list to its present outcome, a sheet opened with no door and no description.

@@ -182,8 +182,8 @@
 
     /**
      * With more than one door, a tappable row is built for each; with exactly one, its key sheet
-     * opens straight away. An empty list makes get(0) throw, and the catch then opens a key sheet
-     * with no door.
+     * opens straight away under that door's own name. An empty list makes get(0) throw, and the
+     * catch then opens a key sheet with no door.
      */
     public final void setupView(List<Door> doors) {
 
@@ -205,62 +205,17 @@
                         UnderlinedItem underlinedItem = new UnderlinedItem(getContext());
                         underlinedItem.setBackgroundColor(Utils.getColor(getContext(), R.color.default_background_color));
 
-                        try {
-                            // DoorType.valueOf throws IllegalArgumentException for a type string
-                            // with no matching constant; it is caught here, so that row is still
-                            // added, only without a label.
-                            switch (DoorType.valueOf(door.getType())) {
-                                case Room:
-                                    // For a known room number, e.g. "12", the label is built from
-                                    // the room-with-number string; otherwise the generic room text
-                                    // is used.
-                                    if (booking != null && booking.getRoom() != null && booking.getRoom().getNumber() != null) {
-                                        underlinedItem.setLabel(String.format(text, Utils.getString(getContext(), R.string.common_roomWithNumber, booking.getRoom().getNumber())));
-                                        underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.common_roomWithNumber, booking.getRoom().getNumber()));
-                                    } else {
-                                        underlinedItem.setLabel(String.format(text, Utils.getString(getContext(), R.string.bookings_room)));
-                                        underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.bookings_room));
-                                    }
-                                    break;
-                                case Main:
-                                    underlinedItem.setLabel(String.format(text, Utils.getString(getContext(), R.string.doors_mainDoor)));
-                                    underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.doors_mainDoor));
-                                    break;
-                                case Front:
-                                    underlinedItem.setLabel(String.format(text, Utils.getString(getContext(), R.string.doors_frontDoor)));
-                                    underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.doors_frontDoor));
-                                    break;
-                                case Garage:
-                                    underlinedItem.setLabel(String.format(text, Utils.getString(getContext(), R.string.doors_garageDoor)));
-                                    underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.doors_garageDoor));
-                                    break;
-                                case Spa:
-                                    underlinedItem.setLabel(String.format(text, Utils.getString(getContext(), R.string.doors_spaDoor)));
-                                    underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.doors_spaDoor));
-                                    break;
-                                case Fitness:
-                                    underlinedItem.setLabel(String.format(text, Utils.getString(getContext(), R.string.doors_fitnessDoor)));
-                                    underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.doors_fitnessDoor));
-                                    break;
-                                // Unlisted enum values show the raw type string and get no short
-                                // description.
-                                default:
-                                    underlinedItem.setLabel(door.getType());
-                                    break;
-                            }
-                        } catch (IllegalArgumentException ae) {
-                            ae.printStackTrace();
-                        }
+                        String doorName = getDoorName(door);
+                        underlinedItem.setLabel(String.format(text, doorName));
+                        underlinedItem.setShortDescription(doorName);
 
                         underlinedItem.setIconDrawable(isHotekKey() ? Utils.getDrawable(getContext(), R.drawable.ic_wifi_key) : Utils.getDrawable(getContext(), R.drawable.ic_pin_code));
                         underlinedItem.setLabelFont("Poppins-Medium");
                         underlinedItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The short description is read when the row is tapped and becomes
-                                // the key sheet's label.
-                                String shortDescription = underlinedItem.getShortDescription();
-                                showKeySheet(door, shortDescription);
+                                // The key sheet is opened under the same name the row shows.
+                                showKeySheet(door, doorName);
                             }
                         });
 
@@ -272,10 +227,9 @@
                     }
 
                 } else {
-                    // With no room on the booking, the room-with-number string is filled with an
-                    // empty number.
-                    String roomNumber = booking.getRoom() != null ? booking.getRoom().getNumber() : "";
-                    showKeySheet(doors.get(0), Utils.getString(getContext(), R.string.common_roomWithNumber, roomNumber));
+                    // The only door is not always the room, so it is named by its own type.
+                    Door door = doors.get(0);
+                    showKeySheet(door, getDoorName(door));
                 }
             } catch (Exception e) {
                 // Fall back to a key sheet without a specific door
@@ -284,6 +238,55 @@
         }
     }
 
+
+    /**
+     * For a known room number, e.g. "12", the name is built from the room-with-number string;
+     * otherwise the generic room text is used.
+     */
+    private String getRoomName() {
+        String roomNumber = booking != null && booking.getRoom() != null ? booking.getRoom().getNumber() : null;
+        if (roomNumber == null || roomNumber.isEmpty())
+            return Utils.getString(getContext(), R.string.bookings_room);
+
+        return Utils.getString(getContext(), R.string.common_roomWithNumber, roomNumber);
+    }
+
+    /**
+     * The one name of a door, used both for its row in the list and for its key sheet. A type
+     * without a text of its own is shown as the raw type string.
+     */
+    private String getDoorName(Door door) {
+        String type = door.getType();
+        // A door that carries no type is taken to be the guest's room.
+        if (type == null || type.isEmpty())
+            return getRoomName();
+
+        DoorType doorType;
+        try {
+            doorType = DoorType.valueOf(type);
+        } catch (IllegalArgumentException ae) {
+            // The type string matches no constant
+            ae.printStackTrace();
+            return type;
+        }
+
+        switch (doorType) {
+            case Room:
+                return getRoomName();
+            case Main:
+                return Utils.getString(getContext(), R.string.doors_mainDoor);
+            case Front:
+                return Utils.getString(getContext(), R.string.doors_frontDoor);
+            case Garage:
+                return Utils.getString(getContext(), R.string.doors_garageDoor);
+            case Spa:
+                return Utils.getString(getContext(), R.string.doors_spaDoor);
+            case Fitness:
+                return Utils.getString(getContext(), R.string.doors_fitnessDoor);
+            default:
+                return type;
+        }
+    }
 
     /**
      * The door may be null when no specific door is known; the hotel id comes from the booking
@@ -487,7 +490,7 @@
         public void onError(ApiError e) {
             Log.d("ChooseKeySheetFragment", "onError: " + e.getMessage());
             if (isAdded() && booking != null && booking.getRoom() != null)
-                showKeySheet(null, Utils.getString(getContext(), R.string.common_roomWithNumber, booking.getRoom().getNumber()));
+                showKeySheet(null, getRoomName());
         }
 
         @Override
